After the user expands or collapses the grid with the toggle, loading a new list with more rows leaves the extra rows squashed to nothing, and the expanded area shows blank space where they should be. The grid should lay out every row correctly after any number of toggles and reloads.

onMeasure lets LinearLayout measure the rows against whatever height spec the parent passes in. Only afterwards does it overwrite the reported height with collapseHeight or expandHeight. The parent builds that spec from the layout params. ExpandCollapseAnimation writes a pixel height into those params on every frame and never restores them, so after the first toggle the params hold the old end height.

Take 10 items (3 rows) that the user expands. In dp, collapseHeight is 2·35+10 = 80 and expandHeight is 3·35+2·10 = 125, and the params stay at 125. Now setAdapter gets 13 items, which makes 4 rows and an expandHeight of 170. The parent still hands down EXACTLY 125. The first rows take 45 each, so row 2 only gets 35 and row 3 is measured with AT_MOST 0. The view reports 170 but the last row has no height.

I want the rows measured against the height that is actually reported. When no animation runs, I compute the target from mCollapsed and pass MeasureSpec.makeMeasureSpec(target, EXACTLY) to super.onMeasure. Then I set the measured dimension to the same target. In the example, the 4 rows are measured inside 170 and all of them get their full height. While collapsed, rows beyond maxLine are measured into the space that is left and come out with no height. They lie outside the collapsed bounds anyway, so nothing visible changes.

The animating branch stays as it is, because the per-frame params height is supposed to drive the size there. I also put back the layout-params height the caller had before the toggle. Otherwise a stale pixel value lingers in the params and any parent that reads them sees a wrong size. The click handler captures the value before the animation starts. onAnimationEnd restores it and calls requestLayout, so the pinned measurement runs once mAnimating is false rather than relying on a layout request from the last frame. The comments on onMeasure and onAnimationEnd need updating to match. A test should expand a 3-row grid, load 13 items, and check that the fourth row's measured height equals one cell height.

@@ -79,21 +79,20 @@
   }
 
   /**
-   * Lets LinearLayout measure the rows, then replaces the height with collapseHeight or
-   * expandHeight and keeps the given width. While an animation runs, the override is skipped, so
-   * the height ExpandCollapseAnimation writes into the layout params each frame decides the size.
+   * Measures the rows against collapseHeight or expandHeight, whatever height the parent offers,
+   * and reports that height with the given width. While an animation runs, the override is
+   * skipped, so the height ExpandCollapseAnimation writes into the layout params each frame decides
+   * the size.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    if (!mAnimating) {
-      if (mCollapsed) {
-        setMeasuredDimension(widthSpecSize, collapseHeight);
-      } else {
-        setMeasuredDimension(widthSpecSize, expandHeight);
-      }
-    }
+    if (mAnimating) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int targetHeight = mCollapsed ? collapseHeight : expandHeight;
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), targetHeight);
   }
 
   /**
@@ -172,6 +171,9 @@
               // animates from expandHeight down to collapseHeight, and the reverse when expanding.
               mCollapsed = !mCollapsed;
               mAnimating = true;
+              // The animation overwrites the layout-params height on every frame; keep the
+              // caller's value so it can be put back when the animation ends.
+              final int layoutParamsHeight = getLayoutParams().height;
 
               Animation a = null;
 
@@ -195,10 +197,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                  // Clearing the finished animation and mAnimating lets onMeasure pin the height
-                  // again; the listener receives true when the grid is now expanded.
+                  // Clearing the finished animation and mAnimating, restoring the layout-params
+                  // height and requesting a layout lets onMeasure pin the height again; the
+                  // listener receives true when the grid is now expanded.
                   clearAnimation();
                   mAnimating = false;
+                  getLayoutParams().height = layoutParamsHeight;
+                  requestLayout();
 
                   if (onGridLayoutExpandStateChangeListener != null) {
                     onGridLayoutExpandStateChangeListener.onExpandStateChanged(!mCollapsed);
